The static upgrade client repeats the same singleton lookup of the upgrade manager in every forwarding method. Its two APK file helpers each carry their own copy of the "no context, so nothing to do" check and path lookup, and only one of them also guards against an empty path. The forwarding methods should read as plain one-line delegations. Both file helpers should share a single rule for when a download path counts as resolvable, so they cannot drift apart. Every public signature and every result callers get today must stay as it is.

The client is a thin static facade. Every public method except the two file helpers, the log switch, setSupportReportOverSea and the one-argument init spells out `UpgradeManager.getInstance()` and forwards one call to it. That is fourteen copies of the same lookup across init, isInited, the check, download and cancel pairs, the install variants and setOnInstallCallback. None of them adds anything. If the way the client reaches the manager ever has to change, for example to obtain it differently, every one of those lines would need touching. A private accessor that returns the singleton gives that lookup one home, and each forwarding method becomes a single readable delegation.

The more interesting duplication is in deleteApk and isApkExists. Both start with a null-context check. Both then ask PathUtils.getDownloadApkPath for the path from the context and package name. After that they differ. isApkExists refuses a null or empty path through TextUtils.isEmpty before building a File. deleteApk passes whatever path comes back straight into FileHelperUtils.deleteFileIfExists. So the two helpers answer "is there a download path for this package" in two slightly different ways. That is the sort of drift that happens when the same small piece of logic is written twice.

I want one private resolver that takes the context and package name. It returns null when the context is null, and it also returns null when the path PathUtils gives back is null or empty. Otherwise it returns the path. Both helpers then call it and bail out on null: deleteApk returns without doing anything, and isApkExists returns false. The rule for a usable path lives in one place, and the two public methods shrink to the part that actually differs, namely deleting versus checking availability.

I considered a resolver that returns a File instead of a String. isApkExists wants a File, but deleteApk hands a path string to deleteFileIfExists. Returning a File would make deleteApk convert back with getPath, which is churn for no gain. A String keeps both call sites natural. isApkExists still builds `new File(path)` itself, just as it does today.

I also considered keeping the separate null-context check in deleteApk and only sharing the path lookup. That leaves the duplication half in place and keeps the inconsistency about empty paths. Folding both checks into the resolver is the simpler end state.

The one place where behaviour can shift is deleteApk with a non-null context when PathUtils returns null or an empty string. Today that value reaches deleteFileIfExists. With the resolver, deleteApk returns before calling it. A helper named deleteFileIfExists probably treats a missing or empty path as nothing to delete, so in practice the visible result is the same: nothing is removed. But the call no longer happens, and that is worth stating plainly. It is the intended unification, not an accident.

For isApkExists nothing changes for any input. Take isApkExists(null, "com.example"). The current lines return false at the context check. The new lines get null from the resolver and return false. Now take a real context where PathUtils yields "" for the package. Today TextUtils.isEmpty returns true and the method returns false. With the resolver the same isEmpty test turns "" into null, and the method returns false. When the path is a real file location, both versions build a File from it and return whatever FileHelperUtils.isFileAvailable reports.

For deleteApk with a null context, the current code returns silently and the new code does too, because the resolver returns null before PathUtils is called. With a real context and a non-empty path, both versions call deleteFileIfExists with the same path string. The only difference is the empty or null path case described above.

The accessor changes nothing observable. It returns exactly what `UpgradeManager.getInstance()` returns, and each forwarding method calls the same manager method with the same arguments. The pairing stays exactly as it is. installApk without a package still goes to installWithPackageCheck, and the package overload still goes to installPackageWithoutCheck. installSilent still splits between installSilently and installPackageSilently, and installSystemUidApk still goes to installRecommended. The comments on those methods describe manager methods that do not change, so they stay true. The comments inside deleteApk and isApkExists do need rewording, because the null-context and empty-path checks now live in the resolver.

Public names and signatures stay untouched. The iot UpgradeHelper calls init with a context, checkUpgrade with a listener, downloadApk with a listener, cancelDownload with the package name and installApk with a listener. Each of those reaches the same manager method as before. setSupportReportOverSea still writes the SdkConfig flag directly, and setDebugMode does not forward anything to the manager, so I leave both alone. The header comment says the APK helpers skip the manager and work from the PathUtils download path. That stays accurate, since the resolver calls PathUtils and never the manager.

A test should pin down the resolver-based helpers. isApkExists must return false for a null context and for a package whose resolved path is empty, and must defer to isFileAvailable for a real path. deleteApk must be a no-op for a null context and must delete an existing file at a real path. It is also worth asserting that deleteApk does not throw when the path is empty. For the forwarding methods, a test with a spy or fake manager would confirm that each public overload still reaches the same manager method, and the install variants matter most because their pairing is deliberately asymmetric.

@@ -24,17 +24,37 @@
 public final class VivoUpgradeClient {
     private VivoUpgradeClient() {}
 
+    /**
+     * Single place where the client reaches the shared UpgradeManager, so every forwarding
+     * method below delegates through the same lookup.
+     */
+    private static UpgradeManager manager() {
+        return UpgradeManager.getInstance();
+    }
+
+    /**
+     * Resolves where the downloaded APK for the package lives. Returns null when there is no
+     * context to resolve it from or when the resolved path is null or empty.
+     */
+    private static String resolveApkPath(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        String path = PathUtils.getDownloadApkPath(context, packageName);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     public static void init(Context context) {
         // Passes a null Identifier, leaving any default to UpgradeManager.init.
         init(context, null);
     }
 
     public static void init(Context context, Identifier identifier) {
-        UpgradeManager.getInstance().init(context, identifier);
+        manager().init(context, identifier);
     }
 
     public static boolean isInited() {
-        return UpgradeManager.getInstance().isInitialized();
+        return manager().isInitialized();
     }
 
     public static void setSupportReportOverSea(boolean isSupport) {
@@ -44,45 +64,45 @@
     }
 
     public static void checkUpgrade(OnCheckUpgradeListener listener) {
-        UpgradeManager.getInstance().checkUpgrade(listener);
+        manager().checkUpgrade(listener);
     }
 
     public static void checkUpgrade(String packageName, OnCheckUpgradeListener listener) {
-        UpgradeManager.getInstance().checkUpgradeForPackage(packageName, listener);
+        manager().checkUpgradeForPackage(packageName, listener);
     }
 
     public static void downloadApk(OnDownloadListener listener) {
-        UpgradeManager.getInstance().downloadApk(listener);
+        manager().downloadApk(listener);
     }
 
     public static void downloadApk(String packageName, OnDownloadListener listener) {
-        UpgradeManager.getInstance().downloadApkForPackage(packageName, listener);
+        manager().downloadApkForPackage(packageName, listener);
     }
 
     public static boolean cancelDownload() {
-        return UpgradeManager.getInstance().cancelDownload();
+        return manager().cancelDownload();
     }
 
     public static boolean cancelDownload(String packageName) {
-        return UpgradeManager.getInstance().cancelDownloadForPackage(packageName);
+        return manager().cancelDownloadForPackage(packageName);
     }
 
     public static void installApk(OnInstallListener listener) {
         // Without a package name this calls the manager's check-before-install path, while the
         // package-name overload below calls the no-check path.
-        UpgradeManager.getInstance().installWithPackageCheck(listener);
+        manager().installWithPackageCheck(listener);
     }
 
     public static void installApk(String packageName, OnInstallListener listener) {
-        UpgradeManager.getInstance().installPackageWithoutCheck(packageName, listener);
+        manager().installPackageWithoutCheck(packageName, listener);
     }
 
     public static void installSilent(OnInstallListener listener) {
-        UpgradeManager.getInstance().installSilently(listener);
+        manager().installSilently(listener);
     }
 
     public static void installSilent(String packageName, OnInstallListener listener) {
-        UpgradeManager.getInstance().installPackageSilently(packageName, listener);
+        manager().installPackageSilently(packageName, listener);
     }
 
     /**
@@ -91,27 +111,23 @@
     public static void installSystemUidApk(OnInstallListener listener) {
         // Delegates to installRecommended, a different manager method from installApk and
         // installSilent.
-        UpgradeManager.getInstance().installRecommended(listener);
+        manager().installRecommended(listener);
     }
 
     public static void deleteApk(Context context, String packageName) {
-        // A null context makes this a silent no-op instead of throwing.
-        if (context == null) {
+        // A path that cannot be resolved (null context, or null or empty path) makes this a
+        // silent no-op; otherwise the file is removed only if it exists there.
+        String path = resolveApkPath(context, packageName);
+        if (path == null) {
             return;
         }
-        // The path comes from the context and package name, and the file is removed only if it
-        // exists there.
-        FileHelperUtils.deleteFileIfExists(PathUtils.getDownloadApkPath(context, packageName));
+        FileHelperUtils.deleteFileIfExists(path);
     }
 
     public static boolean isApkExists(Context context, String packageName) {
-        if (context == null) {
-            return false;
-        }
-
-        String path = PathUtils.getDownloadApkPath(context, packageName);
-        // A null or empty path returns false before any File is built.
-        if (TextUtils.isEmpty(path)) {
+        // A path that cannot be resolved returns false before any File is built.
+        String path = resolveApkPath(context, packageName);
+        if (path == null) {
             return false;
         }
 
@@ -121,7 +137,7 @@
     }
 
     public static void setOnInstallCallback(UpgradeManager.UpgradeObserver callback) {
-        UpgradeManager.getInstance().setCallback(callback);
+        manager().setCallback(callback);
     }
 
     /**
